The send-time choice on the circulate node settings form is unreliable when the task's decision options are not what they used to be. If two options share a name, only the last can be chosen. If the option saved as the send time has been removed from the task, the form says nothing, and pressing OK hands the dead value back.

Every decision option should be selectable and distinguishable. A saved choice that no longer exists should be shown as such, with a warning on opening, and OK should be refused until another is picked. Valid settings must load and save as before.

The trigger combo decides when the circulation goes out, and its items come from two sources: the fixed pair start and end, and the decision options of the task. In initOptionGrid both go into one LinkedHashMap keyed by display name with the number as value, and that map goes to PluginUtil.setComboForControl. The choice of key is the root of the first problem, and the lack of any comparison between that map and the saved trigger is the root of the second.

Take a task with two options both named Agree, numbered 1 and 2. The loop puts Agree to 1 and then Agree to 2, so the map holds start, end and a single Agree that means 2. Option 1 cannot be picked at all, and nothing tells the user that it was swallowed. An option that happens to carry the same name as the start entry is worse: it takes over that entry's value and start disappears from the combo.

Now take a saved trigger of 3 on a task whose options are only 1 and 2. The loading code sets the model value to 3 and then fills the combo with start, end, 1 and 2, without looking at whether 3 is among them. On OK the trigger is read from the model and put into the returned map unchanged, so 3 goes back to the parent. A circulation waiting for option 3 will probably never go out, and the user has had no hint of it.

For repeated names I keep the name-keyed map, because that is the shape setComboForControl takes, and make the keys distinct instead. When a name belongs to more than one number, each such option is labelled with its number, so the example yields Agree(1) and Agree(2). Labelling both is better than labelling only the second, since a bare Agree beside Agree(2) still leaves the user guessing. Names that are unique keep their plain label.

Whether a name is repeated can only be known after all options have been read, so reading and labelling become two steps. I collect name and number pairs into a list first, then group the numbers by name in sets and build the map. Using sets means that an option listed twice with the same name and the same number counts once and keeps its plain name, as it does today. Start and end take part in the grouping but are never relabelled, so a clash with either one decorates the decision option and leaves the fixed entry alone.

For the saved trigger that has gone missing I consider three treatments. Resetting it silently to start would change when people are notified without anyone deciding it. Leaving it out of the combo and merely warning would probably show an empty field, which hides what was configured. I prefer to add it as the last item with a label saying it is no longer valid, so 3 stays visible and selected, and to show a tip as the form opens.

A warning alone can be ignored, so OK also has to refuse the value. The check could read the options again and compare, but that repeats the parsing and raises the question of what to do if it fails at that moment. It is enough to remember the lost number in the page cache at load time and compare the model value with it. Every other item in the combo is start, end or one of the current options, so the remembered number is the only bad choice on offer. The mark is removed at the start of each load, so that a reload of the same page does not inherit an old verdict.

The failure path deserves care. The present catch block shows an error, logs the stack trace, and the combo is still filled with whatever was read before the exception. I keep that: the list is filled in place, so options collected before a malformed element survive. After such a failure the list may be incomplete, and calling a trigger lost on that basis would block a user over a valid setting. The lost check therefore runs only when reading completes.

An empty trigger is not treated as lost. A missing one still falls back to start on load, exactly as now, and an empty string still passes through both load and OK. Comparison is by exact number, against the values in the map, so start and end always count as present, including on tasks that contribute no decision options at all. The rule for where options come from also stays: user tasks use operation only when decisionOptions is absent, and an empty array does not trigger that fallback.

The loading method needs reshaping for this. It calls initOptionGrid from three branches, two of which differ only in which level of the saved data is missing, and the saved trigger now has to reach that call. I pull the lookup of the saved circulate object into its own method that returns null when there is nothing usable. The two empty branches collapse into one that hides the participant entry and passes a null trigger, and the populated path reads straight down.

I also fill the combo before setting the trigger value, where the present code does it the other way round. With the saved number possibly added as an extra item, it is natural for the item to exist before it is selected. In the branch without saved settings the model's trigger is left untouched, as it is today, because whatever default the form defines is not this method's concern.

What the parent receives keeps its keys and its values: trigger is still the plain number under the same key, and the labels never leave the combo. The visible differences are the decorated labels, the tip on opening, and a refused OK while the lost value is selected. The two new texts go through ResManager with their own resource ids; I still have to check that those ids are free and add them to the translations.

One corner remains. An option literally named Agree(2) next to two options named Agree would collide with a generated label, and the later one would win as it does now for plain names. That takes a name imitating the format with the matching number, so I accept it rather than build a second round of disambiguation.

Tests should pin the combo items for options 1 and 2 both named Agree, for one option listed twice identically, and for an option sharing the start entry's name. For the saved value, a trigger of 3 against options 1 and 2 should give the extra item and the tip, refuse OK with nothing returned, and return 1 once the user picks it. A trigger of 2 should load silently and come back as 2. A malformed options array should show the existing error and leave OK usable with the saved trigger.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings form of a circulate node: it loads the node's saved "circulate" settings from
  * the form's "properties" custom parameter into the model, and fills the trigger combo with
- * start/end plus any decision options of the task. It then lets the user add, edit or delete
+ * start/end plus any decision options of the task. A saved trigger whose decision option is gone
+ * stays visible as an invalid item, and OK is refused while it is selected. The form then lets the
+ * user add, edit or delete
  * participants, attach condition rules per row and edit the suggestion text in child forms. When
  * OK is clicked it validates and hands a map back to the parent form. The participant rows live in
  * the page cache through ParticipantConfigureHelper, and each change to them is followed by
@@ -12,11 +14,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +57,13 @@
 	 */
 	private static final String LOGICOTHERCHOOSE = "logicOtherChoose";
 	private static final String TRIGGER = "trigger";
+	private static final String TRIGGER_START = "start";
+	private static final String TRIGGER_END = "end";
+	/**
+	 * Page-cache key holding the saved trigger when its decision option no longer exists. OK is
+	 * refused while the trigger field still has this value.
+	 */
+	private static final String LOSTTRIGGER = "lostTrigger";
 	/**
 	 * Property key under which audit, user and SSC approver tasks keep their decision options
 	 * (each a JSON object with "name" and "number").
@@ -79,47 +91,52 @@
 	}
 
 	private void initCirculateSetting() {
+		JSONObject circulate = getSavedCirculate();
+		// Without saved settings only the participant entry is hidden and the trigger combo is
+		// filled.
+		if (circulate == null) {
+			this.getView().setVisible(Boolean.FALSE, "participant_entryentity");
+			initOptionGrid(null);
+			return;
+		}
+
+		JSONObject showtextObject = circulate.getJSONObject("showtext");
+		if (showtextObject != null && !showtextObject.isEmpty()) {
+			this.getModel().setValue(SHOWTEXT, showtextObject);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> participants = (List<Map<String, Object>>) circulate.get("participant");
+		if (null != participants && !participants.isEmpty()) {
+			initParticipantListAndConditionEntry(participants);
+		} else {
+			// 未配置参与人时隐藏参与人分录
+			this.getView().setVisible(Boolean.FALSE, "participant_entryentity");
+		}
+		this.getModel().setValue(CIRCULATESUGGESTION, circulate.get("suggestion"));
+
+		// A missing trigger falls back to "start", the value of the first combo option.
+		String trigger = (String) circulate.get(TRIGGER);
+		String savedTrigger = trigger == null ? TRIGGER_START : trigger;
+		// The combo is filled first, so the item exists by the time it is selected.
+		initOptionGrid(savedTrigger);
+		this.getModel().setValue(TRIGGER, savedTrigger);
+	}
+
+	/**
+	 * Returns the saved "circulate" settings of the node, or null when nothing was saved yet.
+	 */
+	private JSONObject getSavedCirculate() {
 		// 前端属性
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		JSONObject properties = (JSONObject) customParams.get("properties");
 		JSONObject circulateModel = (JSONObject) properties.get("circulateModel");
-		// When circulateModel is missing or empty, only the participant entry is hidden and the
-		// trigger combo is filled.
-		if (circulateModel != null && !circulateModel.isEmpty()) {
-			Object circulateObject = circulateModel.get("circulate");
-			// The value is cast to JSONObject right after this check, so a non-empty "circulate"
-			// entry is expected to be a JSON object.
-			if (WfUtils.isNotEmptyString(circulateObject)) {
-				JSONObject circulate = (JSONObject) circulateObject;
-				JSONObject showtextObject = circulate.getJSONObject("showtext");
-				if (showtextObject != null && !showtextObject.isEmpty()) {
-					this.getModel().setValue(SHOWTEXT, showtextObject);
-				}
-
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> participants = (List<Map<String, Object>>) circulate.get("participant");
-				if (null != participants && !participants.isEmpty()) {
-					initParticipantListAndConditionEntry(participants);
-				} else {
-					// 未配置参与人时隐藏参与人分录
-					this.getView().setVisible(Boolean.FALSE, "participant_entryentity");
-				}
-				this.getModel().setValue(CIRCULATESUGGESTION, circulate.get("suggestion"));
-				String trigger = (String) circulate.get(TRIGGER);
-				// A missing trigger falls back to "start", the value initOptionGrid maps to the
-				// first combo option.
-				this.getModel().setValue(TRIGGER, trigger == null ? "start" : trigger);
-				initOptionGrid();
-			} else {
-				this.getView().setVisible(Boolean.FALSE, "participant_entryentity");
-				// Every branch ends by calling initOptionGrid, so the trigger combo is filled
-				// whether or not settings were saved.
-				initOptionGrid();
-			}
-		} else {
-			this.getView().setVisible(Boolean.FALSE, "participant_entryentity");
-			initOptionGrid();
-		}
+		if (circulateModel == null || circulateModel.isEmpty()) {
+			return null;
+		}
+		Object circulateObject = circulateModel.get("circulate");
+		// A non-empty "circulate" entry is expected to be a JSON object.
+		return WfUtils.isNotEmptyString(circulateObject) ? (JSONObject) circulateObject : null;
 	}
 
 	@Override
@@ -367,7 +384,13 @@
 		returnData.put("radiogroup_participant", radioGroupValue);
 
 		returnData.put("suggestion", (String) this.getModel().getValue(CIRCULATESUGGESTION));
-		returnData.put("trigger", (String) this.getModel().getValue(TRIGGER));
+		String trigger = (String) this.getModel().getValue(TRIGGER);
+		// A trigger whose decision option is gone must be replaced before the form can be saved.
+		if (WfUtils.isNotEmpty(trigger) && trigger.equals(this.getPageCache().get(LOSTTRIGGER))) {
+			this.getView().showErrorNotification(getLostTriggerMessage());
+			return;
+		}
+		returnData.put("trigger", trigger);
 		// Data is handed to the parent before closing, so the parent receives it in its close
 		// callback.
 		this.getView().returnDataToParent(returnData);
@@ -376,46 +399,102 @@
 
 	/**
 	 * 初始化选择器，填充人工任务可用作决策选项名称
-	 */
-	private void initOptionGrid() {
+	 * savedTrigger is the trigger of the saved settings, or null when nothing was saved.
+	 */
+	private void initOptionGrid(String savedTrigger) {
+		// Forget the verdict of an earlier load of the same page.
+		this.getPageCache().remove(LOSTTRIGGER);
+		List<TriggerOption> options = new ArrayList<>();
+		boolean loaded = false;
+		try {
+			collectDecisionOptions(options);
+			loaded = true;
+		} catch (Exception e) {
+			this.getView().showErrorNotification(ResManager.loadKDString("\u201c\u53d1\u9001\u65f6\u673a\u201d\u521d\u59cb\u5316\u5931\u8d25\u3002", "WorkflowMsgNotifyConfigurePlugin_1", "bos-wf-formplugin", new Object[0]));
+			log.error(WfUtils.getExceptionStacktrace(e));
+		}
+		Map<String, Object> sendEvt = buildTriggerItems(options);
+		// After a failed load the items may be incomplete, so a trigger missing from them is not
+		// treated as lost.
+		if (loaded && WfUtils.isNotEmpty(savedTrigger) && !sendEvt.containsValue(savedTrigger)) {
+			keepLostTrigger(sendEvt, savedTrigger);
+		}
+		// 填充备选项
+		PluginUtil.setComboForControl(sendEvt, (ComboEdit) this.getControl(TRIGGER));
+	}
+
+	/**
+	 * Adds the decision options of the task to the given list in array order. Options read before
+	 * an exception stay in the list.
+	 */
+	private void collectDecisionOptions(List<TriggerOption> options) {
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		JSONObject properties = (JSONObject) parameter.getCustomParam("properties");
+		String stencilType = (String) parameter.getCustomParam("stencilType");
+		JSONArray decisionOptions = null;
+		// Audit tasks and SSC approvers read only decisionOptions. User tasks fall back to
+		// "operation" when decisionOptions is absent, and any other stencil type gets just
+		// start and end.
+		if (BpmnModelUtil.instanceofAuditTask(stencilType)) {
+			decisionOptions = properties.getJSONArray(DECISIONOPTIONS);
+		} else if (BpmnModelUtil.instanceofUserTask(stencilType)) {
+			decisionOptions = properties.getJSONArray(DECISIONOPTIONS);
+			if (decisionOptions == null) {
+				decisionOptions = properties.getJSONArray("operation");
+			}
+		} else if (BpmnModelUtil.instanceofSSCApprover(stencilType)) {
+			decisionOptions = properties.getJSONArray(DECISIONOPTIONS);
+		}
+		if (decisionOptions != null) {
+			for (int i = 0; i < decisionOptions.size(); i++) {
+				JSONObject node = decisionOptions.getJSONObject(i);
+				options.add(new TriggerOption(node.getString("name"), node.getString("number")));
+			}
+		}
+	}
+
+	/**
+	 * Builds the combo items as label to number. Options sharing a name with another number get
+	 * their own number in the label, e.g. "Agree(1)" and "Agree(2)".
+	 */
+	private Map<String, Object> buildTriggerItems(List<TriggerOption> options) {
+		String startName = WFMultiLangConstants.getSentEvtInName();
+		String endName = WFMultiLangConstants.getSentEvtOutName();
+
+		Map<String, Set<String>> numbersByName = new HashMap<>();
+		numbersByName.computeIfAbsent(startName, k -> new HashSet<>()).add(TRIGGER_START);
+		numbersByName.computeIfAbsent(endName, k -> new HashSet<>()).add(TRIGGER_END);
+		for (TriggerOption option : options) {
+			numbersByName.computeIfAbsent(option.name, k -> new HashSet<>()).add(option.number);
+		}
+
 		// A LinkedHashMap keeps insertion order, so start and end always appear first in the
 		// combo, followed by the options in array order.
 		Map<String, Object> sendEvt = new LinkedHashMap<>();
-		sendEvt.put(WFMultiLangConstants.getSentEvtInName(), "start");
-		sendEvt.put(WFMultiLangConstants.getSentEvtOutName(), "end");
-		JSONArray decisionOptions = null;
-		try {
-			FormShowParameter parameter = this.getView().getFormShowParameter();
-			JSONObject properties = (JSONObject) parameter.getCustomParam("properties");
-			String stencilType = (String) parameter.getCustomParam("stencilType");
-			// Audit tasks and SSC approvers read only decisionOptions. User tasks fall back to
-			// "operation" when decisionOptions is absent, and any other stencil type gets just
-			// start and end.
-			if (BpmnModelUtil.instanceofAuditTask(stencilType)) {
-				decisionOptions = properties.getJSONArray(DECISIONOPTIONS);
-			} else if (BpmnModelUtil.instanceofUserTask(stencilType)) {
-				decisionOptions = properties.getJSONArray(DECISIONOPTIONS);
-				if (decisionOptions == null) {
-					decisionOptions = properties.getJSONArray("operation");
-				}
-			} else if (BpmnModelUtil.instanceofSSCApprover(stencilType)) {
-				decisionOptions = properties.getJSONArray(DECISIONOPTIONS);
-			}
-			if (decisionOptions != null && decisionOptions.size() >= 1) {
-				for (int i = 0; i < decisionOptions.size(); i++) {
-					JSONObject node = decisionOptions.getJSONObject(i);
-					// Option names are the map keys, so a repeated name replaces the earlier
-					// number but keeps its position. For example, two options named "Agree" with
-					// numbers 1 and 2 leave one "Agree" mapped to 2.
-					sendEvt.put(node.getString("name"), node.getString("number"));
-				}
-			}
-		} catch (Exception e) {
-			this.getView().showErrorNotification(ResManager.loadKDString("\u201c\u53d1\u9001\u65f6\u673a\u201d\u521d\u59cb\u5316\u5931\u8d25\u3002", "WorkflowMsgNotifyConfigurePlugin_1", "bos-wf-formplugin", new Object[0]));
-			log.error(WfUtils.getExceptionStacktrace(e));
-		}
-		// 填充备选项
-		PluginUtil.setComboForControl(sendEvt, (ComboEdit) this.getControl(TRIGGER));
+		sendEvt.put(startName, TRIGGER_START);
+		sendEvt.put(endName, TRIGGER_END);
+		for (TriggerOption option : options) {
+			boolean repeated = numbersByName.get(option.name).size() > 1;
+			String label = repeated ? String.format("%s(%s)", option.name, option.number) : option.name;
+			sendEvt.put(label, option.number);
+		}
+		return sendEvt;
+	}
+
+	/**
+	 * Keeps a trigger without a decision option visible as the last item, remembers it for the
+	 * check on OK and warns the user.
+	 */
+	private void keepLostTrigger(Map<String, Object> sendEvt, String savedTrigger) {
+		String label = String.format(ResManager.loadKDString("%s\uff08\u5df2\u5931\u6548\uff09", "WorkflowCirculateSettingPlugin_5", "bos-wf-formplugin", new Object[0]),
+				savedTrigger);
+		sendEvt.put(label, savedTrigger);
+		this.getPageCache().put(LOSTTRIGGER, savedTrigger);
+		this.getView().showTipNotification(getLostTriggerMessage(), 3000);
+	}
+
+	private String getLostTriggerMessage() {
+		return ResManager.loadKDString("\u201c\u53d1\u9001\u65f6\u673a\u201d\u6240\u9009\u7684\u51b3\u7b56\u9009\u9879\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "WorkflowCirculateSettingPlugin_6", "bos-wf-formplugin", new Object[0]);
 	}
 
 	//判断是否至少有一个“如果”逻辑
@@ -432,4 +511,17 @@
 		}
 		return hasIfLogicSignal;
 	}
+
+	/**
+	 * Name and number of one decision option offered as a trigger.
+	 */
+	private static class TriggerOption {
+		private final String name;
+		private final String number;
+
+		TriggerOption(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 }
